The network tick runs on every client tick, menus included, and even when there is nothing to send it does a fair amount of work. Each time it serialises the whole own profile to JSON just to see whether anything changed. It also builds a fresh set of every nearby and tab-listed player just to see whether someone new arrived. On a busy server that means steady garbage at 20 Hz for a result that is usually "nothing to do". Quiet ticks should cost next to nothing. What gets sent, and when, must stay exactly the same.

`tickInner` is called from the client tick through `tick()`. After the `busy` and `SERVER` guards it always does two things. The first is `ownProfile(self)`, which builds a `JsonObject` with name, cape, accessory string, colour and emote. Only after that does it call `toString()` on the result and compare that string to `lastPublished`. The second is `namesAround(self)`, which fills a new `LinkedHashSet` from the world's player list and the tab list. The code then asks `lastAsked.containsAll(names)`. Both results are thrown away on nearly every tick: the profile rarely changes and nobody new shows up most of the time. Whatever would actually be sent is decided by the heartbeat and lookup timers.

Take a server with ten players in view and a similar tab list, with the own profile unchanged. Today each tick creates a JsonObject holding up to five properties, one string per accessory join, a full JSON string, a LinkedHashSet with around ten entries plus its iterator, and a `containsAll` pass. At twenty ticks a second that is a steady stream of short-lived objects. It all happens on the game thread, which is exactly the thread the single-worker design is meant to keep lean.

For change detection I want a fingerprint that changes whenever the JSON would change but costs no allocation when it doesn't. I will fill a reused static `StringBuilder` with the same inputs `ownProfile` reads. Those are the session name, the selected cape's name when the cape module is enabled, the worn accessories, the colour (or `DEFAULT_COLOR` without the module) and the current emote's name. The fields are separated by newlines. `String.contentEquals(CharSequence)` then compares it against `lastPublished` without creating a string. Only when the fingerprint differs do I call `toString()` once to remember it. The JSON is built only when something will really be published: a change, a restarted emote or a due heartbeat.

I considered keeping the JSON path and merely throttling the check to every few ticks. That would delay a cape or emote change from reaching peers, and the restart detection compares start times with a 500 ms tolerance. I'd rather keep the check per tick and make it cheap. I also considered caching the JsonObject and mutating it, but gson objects are not built for in-place comparison, and the worker holds a reference to whatever was handed over. A fresh object per publish is the safe choice there.

The fingerprint must discriminate at least as finely as the JSON string did. The name, cape name, each accessory name, colour and emote name all appear in it, so any change that altered the JSON alters the key. The one gap is an accessory name containing a comma, but the JSON joins with commas too, so nothing new is lost. A module that is present but wears nothing appends nothing, just as the JSON omits the field. The first tick still publishes, because `lastPublished` starts as null and the comparison treats null as changed. A restarted emote or a heartbeat with an unchanged key still publishes the freshly built JSON. `lastPublished` is left as it is then, which matches the old assignment of an equal string.

I read `EmoteManager.current()` once and pass it to the fingerprint. `ownProfile` reads it again when it builds the JSON. Both happen on the game thread within the same tick, so they agree. I will add a note on `ownProfile` saying that the fingerprint has to follow it whenever a field is added, because that coupling is the one real maintenance risk here.

For the lookup, the set is only needed when a request will go out. Between timers the only question is whether anyone around is missing from `lastAsked`. A scan over the same two sources answers that and can stop at the first newcomer. It skips null names and the own name, exactly as `namesAround` removes them. So the new flow is this: when `now - lastLookup >= LOOKUP_MS`, or when the scan finds a newcomer, build the set as before. If the set is non-empty, send it and update `lastLookup` and `lastAsked`. Otherwise nothing changes.

This matches the old condition. The old code sent when the set was non-empty and either the timer was due or `containsAll` failed. `containsAll` fails exactly when some collected name, after removing null and self, is not in `lastAsked`, and that is what the scan tests. If the timer is due but nobody is around, the set comes out empty and no lookup happens, as before. When the scan finds a newcomer, the set cannot be empty, so the request goes out at once, as today.

For the same ten-player example the quiet tick now does the following. It resets the builder, appends a few short strings and an int, and runs one `contentEquals`. Then it iterates two lists with a hash lookup per name and returns. If a player named Alex joins the tab list between timers, the scan hits Alex on its first miss and returns true. The set is built, and a lookup with all names is sent in that tick, exactly as the old `containsAll` failure would have triggered. When the cape is toggled off, the fingerprint loses the cape name, `contentEquals` is false, and the JSON is built without the `cape` field and published with `emoteMs` in the same tick as before.

Nothing visible to callers changes. `isOnline`, `isUser`, `profile`, `selfName` and `request` keep their behaviour. The wire format of `/profile` and `/lookup` is untouched because `ownProfile` still builds the body. The worker path and `busy` handling stay as they are. The new static builder is touched only from `tickInner` on the game thread, which the existing comment already calls game-thread state, so it needs no synchronisation.

A test should pin down three things. First, an unchanged profile is republished only on the heartbeat, while a change of colour or accessory goes out on the next tick. Second, a player appearing between timers still triggers an immediate lookup that includes every name around. Third, the first tick after start always publishes. The existing network test already waits for `isOnline` and for a known user, so these fit beside it against the same local server.

@@ -88,6 +88,8 @@
     private static long lastPublish = 0L;
     private static long lastLookup = 0L;
     private static Set<String> lastAsked = Collections.emptySet();
+    /** Reused every tick to fingerprint the own profile without building its JSON. */
+    private static final StringBuilder KEY = new StringBuilder(64);
 
     private ComboNetwork() {}
 
@@ -127,31 +129,37 @@
         // The own profile is read here on the game thread; the worker only sends it.
         JsonObject publish = null;
         if (self != null) {
-            JsonObject own = ownProfile(self);
-            String key = own.toString();
             Emote e = EmoteManager.current();
+            ownKey(self, e, KEY);
             long start = e == null ? 0L : now - (long) (EmoteManager.time() * 1000f);
             // A replayed emote has the same name but a new start.
             boolean restarted = e != null && Math.abs(start - lastPublishedStart) > 500;
-            if (!key.equals(lastPublished) || restarted || now - lastPublish >= HEARTBEAT_MS) {
+            boolean changed = lastPublished == null || !lastPublished.contentEquals(KEY);
+            if (changed || restarted || now - lastPublish >= HEARTBEAT_MS) {
+                // The JSON is only built when it is actually sent.
+                JsonObject own = ownProfile(self);
                 own.addProperty("emoteMs", e == null ? 0L : now - start);
                 publish = own;
-                lastPublished = key;
+                if (changed) lastPublished = KEY.toString();
                 lastPublishedStart = start;
                 lastPublish = now;
             }
         }
 
-        // Ask again on a timer, or at once when someone new shows up.
-        Set<String> names = namesAround(self);
+        // Ask again on a timer, or at once when someone new shows up. Between timers only
+        // scan for a newcomer, so a quiet world builds no set per tick.
+        boolean due = now - lastLookup >= LOOKUP_MS;
         JsonObject lookup = null;
-        if (!names.isEmpty() && (now - lastLookup >= LOOKUP_MS || !lastAsked.containsAll(names))) {
-            lookup = new JsonObject();
-            JsonArray arr = new JsonArray();
-            for (String n : names) arr.add(new JsonPrimitive(n));
-            lookup.add("names", arr);
-            lastLookup = now;
-            lastAsked = names;
+        if (due || hasNewName(self)) {
+            Set<String> names = namesAround(self);
+            if (!names.isEmpty()) {
+                lookup = new JsonObject();
+                JsonArray arr = new JsonArray();
+                for (String n : names) arr.add(new JsonPrimitive(n));
+                lookup.add("names", arr);
+                lastLookup = now;
+                lastAsked = names;
+            }
         }
 
         if (publish == null && lookup == null) return;
@@ -211,7 +219,29 @@
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
-    /** What this player wears right now; absent fields mean nothing worn. */
+    /**
+     * A cheap fingerprint of what {@link #ownProfile} would send, written into a reused
+     * buffer so an unchanged profile costs no allocation per tick.
+     */
+    private static void ownKey(String self, Emote emote, StringBuilder sb) {
+        sb.setLength(0);
+        sb.append(self).append('\n');
+        CapeModule cape = CapeModule.get();
+        CapeEntry e = cape != null && cape.isEnabled() ? cape.getSelected() : null;
+        if (e != null) sb.append(e.name);
+        sb.append('\n');
+        AccessoriesModule acc = AccessoriesModule.get();
+        if (acc != null) {
+            for (String n : acc.getWorn()) sb.append(n).append(',');
+        }
+        sb.append('\n').append(acc == null ? DEFAULT_COLOR : acc.getColor()).append('\n');
+        if (emote != null) sb.append(emote.name());
+    }
+
+    /**
+     * What this player wears right now; absent fields mean nothing worn.
+     * Every field read here must also feed {@link #ownKey}, or its changes go unnoticed.
+     */
     private static JsonObject ownProfile(String self) {
         JsonObject o = new JsonObject();
         o.addProperty("name", self);
@@ -246,6 +276,27 @@
         names.remove(null);
         names.remove(self);
         return names;
+    }
+
+    /** Whether anyone around is missing from the last lookup; stops at the first one. */
+    private static boolean hasNewName(String self) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71441_e != null) {
+            for (EntityPlayer p : mc.field_71441_e.field_73010_i) {
+                if (isNew(p.func_70005_c_(), self)) return true;
+            }
+        }
+        NetHandlerPlayClient nh = mc.func_147114_u();
+        if (nh != null) {
+            for (NetworkPlayerInfo info : nh.func_175106_d()) {
+                if (info.func_178845_a() != null && isNew(info.func_178845_a().getName(), self)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNew(String name, String self) {
+        return name != null && !name.equals(self) && !lastAsked.contains(name);
     }
 
     /**
